The lookups in AppUtils are harder to follow than what they do. Finding the Activity behind a View mixes two unrelated strategies in one nested method with a mutable result, repeated context lookups and null checks that can never fire. The foreground check carries a flag to the end although the answer is known earlier, and an installed app's title is written twice. Simplify this logic so that each path states its result where it is decided. Signatures and results must stay the same, including null when no Activity can be reached.

The common fault in these methods is that the answer is decided in one place and delivered in another. getActivityFromView starts with activity set to null, may assign it in either of two branches, and returns it at the bottom. isAppInForeground does the same with appInForeground. The title of an installed app gets a provisional value and then usually a second one. In each case a reader has to track a variable through nesting to learn something the code already knows.

The Activity lookup is the worst of them because its two branches have nothing in common. One recognises a DecorContext by class name and reflects through mPhoneWindow to reach getContext on the window object. The other peels ContextWrapper layers until it meets an Activity. They share only the result variable and the calls to view.getContext(), which the reflective branch repeats for the class and for the field read.

That reflective branch also contains checks that cannot succeed. getDeclaredField and getMethod report a missing member by throwing NoSuchFieldException or NoSuchMethodException; neither returns null. So the two tests for a null field and a null method are dead code, and they suggest a failure mode that does not exist. The catch around them already turns the real failures into a null result, because activity is still null when the method reaches its return.

I want the reflective path in its own private method, taking the context and returning the Activity or null. The public method then fetches the context once, hands a DecorContext over, and otherwise unwraps and returns. The class name test stays as it is, with the same string and the same contains call, since it decides which platform contexts take the reflective route and I have no reason to move that boundary.

An alternative is to keep everything in one method and simply return from inside the try. That drops the variable, but it leaves the reflection sitting in front of the ordinary unwrapping, which is probably the path most views take. Another is to always unwrap first and reflect only if that fails. It looks tidy, but it changes the order in which the strategies run, and for a DecorContext it could yield a different object from the one returned now. A refactor should not take that risk.

Failures need care in the new helper. If mPhoneWindow holds null, calling getClass on it throws a NullPointerException, which catch (Exception e) takes, and the result is null, as now. If getContext returns something that is not an Activity, the cast throws ClassCastException and ends the same way. If it returns null, the cast passes and null comes back. With an explicit return null in the catch, the fallback is finally written down instead of being implied by an initial value.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the else branch steps once through getBaseContext, sees an Activity, assigns it and returns it. Afterwards the same loop takes the same single step and the conditional return gives back the same Activity. For a view created with an application context, the loop unwraps until it reaches a context that is not a wrapper, no Activity turns up, and both forms give null.

The loop condition must stay exactly as written. An Activity is itself a ContextWrapper, so without the second half of the test the loop would walk straight past the Activity to its base context. The loop also copes with a null base context, because instanceof is false for null. In that case the final test is false as well and the method returns null. I reuse the one local context variable for unwrapping, since nothing needs the starting value afterwards.

For the title, the present code sets the package name first, asks the package manager for the label, and overwrites the title if the label is not null. A single assignment that picks between the two says the same thing directly. For a package com.example.reader labelled Reader, the title is set to com.example.reader and then to Reader today; afterwards it is set once, to Reader. With a null label it is com.example.reader in both versions.

Collapsing two calls into one is only safe if setTitle is a plain setter. Type is a bean, so it probably is, but that is worth a quick look before merging. The lookup keeps its argument and its place right after the entry is created. The comment beside it describes the provisional title, so it has to be rewritten to describe the fallback instead.

In isAppInForeground the comment already says a single match is enough for true, yet the loops keep going after the match. Returning at the match makes the code agree with its comment. If a foreground process lists com.example.other and com.example.app and the caller is com.example.app, today the flag turns true on the second name and the rest of the scan runs for nothing. With the change the method returns true at that second name, and without any match the Lollipop branch ends in false.

There is one small consequence to the early return: entries after the match are no longer read. Today nothing can set the flag back to false, so the boolean cannot differ. The only theoretical difference is a later foreground entry with a null pkgList, which would now go unvisited instead of throwing. I accept that, since the answer is already settled at that point.

Once the Lollipop branch always returns, the older path no longer needs an else. It keeps fetching one task, keeps returning false when there is none, and returns the package comparison itself instead of copying it into a flag. A null topActivity still fails on getPackageName exactly as before; handling it would be a change in behaviour, and it does not belong in this work. The comparison goes through StringUtils.isEqual with the arguments in the same order.

Tests should pin results, not structure. For the Activity lookup I would cover a null view, a directly used Activity, a doubly wrapped one and an application context. For the title, one package with a label and one where the label is null. For the foreground check, a match in the second entry of pkgList, a match only in a process of lower importance, which must give false, and on the older path a top activity from this package and one from another. The reflective route depends on platform internals, so it is probably best checked on a device.

@@ -36,43 +36,43 @@
      * @return Activity 窗口
      */
     public static Activity getActivityFromView(View view) {
-        Activity activity = null;
         if (null == view) {
             return null;
         }
-        // A View attached to a DecorContext does not wrap its Activity, so reflection reads the
-        // private mPhoneWindow field and calls getContext on that window object to reach the
-        // Activity. Any reflection or cast failure lands in the empty catch, and the method then
-        // returns null.
-        if (view.getContext().getClass().getName().contains(
+        Context context = view.getContext();
+        // A View attached to a DecorContext does not wrap its Activity, so unwrapping cannot
+        // reach it and the window has to be asked instead.
+        if (context.getClass().getName().contains(
                 "com.android.internal.policy.DecorContext")) {
-            try {
-                Field field = view.getContext().getClass()
-                        .getDeclaredField("mPhoneWindow");
-                if (null == field) {
-                    return null;
-                }
-                field.setAccessible(true);
-                Object obj = field.get(view.getContext());
-                Method method = obj.getClass().getMethod("getContext");
-                if (null == method) {
-                    return null;
-                }
-                activity = (Activity) method.invoke(obj);
-            } catch (Exception e) {
-            }
-        } else {
-            // Wrapped contexts are unwrapped until an Activity is found; a plain Context that
-            // is not an Activity yields null.
-            Context context = view.getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            return getActivityFromDecorContext(context);
         }
-        return activity;
+
+        // Wrapped contexts are unwrapped until an Activity is found; a plain Context that
+        // is not an Activity yields null.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * 通过反射从DecorContext获取activity.
+     *
+     * @param decorContext DecorContext 对象
+     * @return Activity 窗口，获取失败时返回null
+     */
+    private static Activity getActivityFromDecorContext(Context decorContext) {
+        // Reflection reads the private mPhoneWindow field and calls getContext on that window
+        // object to reach the Activity. Any reflection or cast failure yields null.
+        try {
+            Field field = decorContext.getClass().getDeclaredField("mPhoneWindow");
+            field.setAccessible(true);
+            Object window = field.get(decorContext);
+            Method method = window.getClass().getMethod("getContext");
+            return (Activity) method.invoke(window);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -125,13 +125,10 @@
                 if (isWithNotSystem
                         || (item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     Type type = new Type();
-                    // The package name is set as the title first and is replaced by the label when
-                    // the package manager returns one, so the title is never null.
-                    type.setTitle(pkgName);
+                    // The title is the label when the package manager returns one and the package
+                    // name otherwise, so it is never null.
                     CharSequence lable = pm.getApplicationLabel(item.applicationInfo);
-                    if (null != lable) {
-                        type.setTitle(lable.toString());
-                    }
+                    type.setTitle(null == lable ? pkgName : lable.toString());
 
                     // The version code is kept as a decimal string in the index field; for
                     // example, versionCode 42 is stored as "42".
@@ -157,7 +154,6 @@
             return false;
         }
 
-        boolean appInForeground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // From Lollipop on, the method scans running processes. Each process at foreground
         // importance has its package list checked for this app's package name, and a single match
@@ -171,23 +167,21 @@
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : process.pkgList) {
                         if (StringUtils.isEqual(activeProcess, context.getPackageName())) {
-                            appInForeground = true;
+                            return true;
                         }
                     }
                 }
             }
-        } else {
-            // Before Lollipop, only the top task is fetched, and the app counts as foreground when
-            // that task's top activity belongs to this package.
-            List<ActivityManager.RunningTaskInfo> singleTasks = am.getRunningTasks(1);
-            if (ObjectUtils.isEmpty(singleTasks)) {
-                return false;
-            }
-            ComponentName componentInfo = singleTasks.get(0).topActivity;
-            if (StringUtils.isEqual(componentInfo.getPackageName(), context.getPackageName())) {
-                appInForeground = true;
-            }
+            return false;
         }
-        return appInForeground;
+
+        // Before Lollipop, only the top task is fetched, and the app counts as foreground when
+        // that task's top activity belongs to this package.
+        List<ActivityManager.RunningTaskInfo> singleTasks = am.getRunningTasks(1);
+        if (ObjectUtils.isEmpty(singleTasks)) {
+            return false;
+        }
+        ComponentName componentInfo = singleTasks.get(0).topActivity;
+        return StringUtils.isEqual(componentInfo.getPackageName(), context.getPackageName());
     }
 }
